Storing favourites only writes the favourites JSON; the thumbnail images it points to are never fetched. Offline, the favourites list therefore shows blank thumbnails unless those images happened to be cached some other way. Callers should be able to ask, when they hand over the favourite keys, that each favourite's thumbnail is also downloaded into the cache, with every image fetched only once. The existing way of storing favourites must keep working exactly as now, without any downloads, so current callers are unaffected unless they opt in.

Today `startActionStoreFavourites` puts the list of keys into an intent under `EXTRA_FAVOURITES`. The worker thread then reads each article back from its local path, fills in subtitle, title and a thumbnail URL, and serializes the whole `Ressort` into the cache under the localized favourites title. The thumbnail URL is the leading image's alias source, or the first gallery image's alias source when that is empty. It is stored only as a string inside the JSON. Nothing downloads the image, so offline the favourites screen has URLs with no cached files behind them.

The service already knows how to pull a URL into the cache. `handleActionCacheImage` calls `mCache.writeToCache(url)` for every non-empty entry and times each call for the debug log. That is the tool to use here. The favourites handler computes the URL at `article.setThumbnailURL(url)`, so it has everything needed to collect those URLs as it goes.

One alternative is to leave the favourites handler alone and have callers follow up with `startActionCacheImages`. That fails for two reasons. The caller only holds keys, not the thumbnail URLs, which are worked out here from the articles on disk. That action also posts an `OnImageDownloadFinishedEvent` with a type and id, which has no meaning for favourites and could confuse the download screen's subscribers. Another alternative is running a `SimpleImageFetcherTask` the way the start-data prefetch does. But that task lives in a field for `onDestroy`, and a second use would overwrite it. A plain loop over `mCache.writeToCache` on the worker thread is simpler and matches the image-list action.

The option travels as a boolean extra under a new key. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as today. The existing two-argument `startActionStoreFavourites(Context, ArrayList<String>)` stays and delegates with `false`. The favourites preferences class calls that signature twice, and those calls keep compiling and keep producing no downloads. A new three-argument overload carries the flag. It keeps the same null-context early return as every other start method, because the two-argument version now reaches that check through the delegation.

Inside the handler, a `List<String>` of thumbnail URLs is collected. A URL is added only when the option is on, the URL is non-empty, and it is not already in the list. Favourites often share a leading image, for example the same section artwork, and downloading it twice would only waste the worker thread's time. `contains` on a small list is fine at favourites scale, and it keeps favourite order, unlike a hash set. The URL also has to be non-empty. The gallery fallback can return null, and the first gallery image can have an empty alias source.

The downloads start only after the favourites JSON is written. The list should become available as soon as possible, and a slow or failing image request must not delay or block that write. The value returned by `writeToCache` is not checked, just as in `handleActionCacheImage`. A failed thumbnail leaves the JSON as it is, and the screen falls back to whatever it does today for a missing image.

IntentService handles one intent at a time. With the option on, thumbnail downloads therefore delay later intents such as a font size change or a mark-as-read. The same trade-off already applies to the image-list action and to the start-data prefetch, which also block the worker thread. Callers that care about latency can keep using the two-argument form. I'll note this in the new overload's Javadoc so the cost is clear to whoever opts in.

Take keys "a" and "b". Article "a" has a leading image with alias source "u1". Article "b" has no leading image but a gallery whose first image has alias source "u2". Today both forms end the same way: the JSON holds thumbnails "u1" and "u2", and nothing is downloaded. With the option on, the same JSON is written first, then `writeToCache("u1")` and `writeToCache("u2")` run in that order, each with a debug log line. If "b" also used "u1", there would be a single download of "u1".

With an empty keys list, or favourites whose files are missing or unparsable, the URL list stays empty. The download loop does nothing, while the empty-articles `Ressort` is still written as the existing comment says. A key whose article yields a null thumbnail adds nothing to the list. None of this changes the stored favourites format, the cache key, or the thumbnail rule, so anything already reading favourites JSON is unaffected.

The existing comments in the handler stay true. The one about collecting favourites into a single `Ressort` still describes what is serialized. I'll add a short comment by the URL list explaining why it is deduplicated and why downloads wait until after the JSON write. The new helper gets a Javadoc matching the style of the other private methods. No new imports are needed, since `List`, `ArrayList`, `TextUtils` and `Log` are already imported. `onDestroy` needs nothing, because this path creates no task to cancel.

A test should pin down three things. First, an intent built by the two-argument form, run through Robolectric's `buildIntentService` the way the downloads test does, writes the favourites JSON and performs no image cache writes. Second, with the three-argument form and `true`, every distinct non-empty thumbnail URL ends up in the cache exactly once, in favourite order. Third, a shared thumbnail across two favourites produces one download, and a favourite without any image triggers none.

I considered posting an event when the thumbnails finish, so the favourites screen could refresh. There is no event type for it today, though, and inventing one would reach into other modules. The screen probably reloads images lazily from the cache anyway, so that is left for later if it turns out to be needed.

@@ -77,6 +77,7 @@
 	private static final String EXTRA_LOCAL_PATH = "com.branetra.news.utils.cache.extra.LOCAL_PATH";
 	private static final String EXTRA_CONFIGURATION = "com.branetra.news.utils.cache.extra.CONFIGURATION";
 	private static final String EXTRA_FAVOURITES = "com.branetra.news.utils.cache.extra.FAVOURITES";
+	private static final String EXTRA_CACHE_THUMBNAILS = "com.branetra.news.utils.cache.extra.CACHE_THUMBNAILS";
 	private static final String EXTRA_GCM_DEFAULTS_REGISTERED = "com.branetra.news.utils.cache.extra.GCM_DEFAULTS_REGISTERED";
 	private static final String EXTRA_GCM_SETTINGS = "com.branetra.news.utils.cache.extra.GCM_SETTINGS";
 	private static final String EXTRA_TYPE = "com.branetra.news.utils.cache.extra.TYPE";
@@ -161,11 +162,23 @@
 	}
 
 	public static void startActionStoreFavourites(Context context, ArrayList<String> keys) {
+		startActionStoreFavourites(context, keys, false);
+	}
+
+	/**
+	 * Stores the favourites like the two-argument form. When cacheThumbnails is true, the
+	 * thumbnail of every stored favourite is also downloaded into the cache after the favourites
+	 * JSON is written, each distinct URL once, so the list shows its images offline. The downloads
+	 * run on the service's worker thread and delay later requests until they finish.
+	 */
+	public static void startActionStoreFavourites(Context context, ArrayList<String> keys,
+			boolean cacheThumbnails) {
 		if (context == null)
 			return;
 		Intent intent = new Intent(context, SettingsService.class);
 		intent.setAction(ACTION_STORE_FAVOURITES);
 		intent.putExtra(EXTRA_FAVOURITES, keys);
+		intent.putExtra(EXTRA_CACHE_THUMBNAILS, cacheThumbnails);
 		context.startService(intent);
 	}
 
@@ -251,7 +264,9 @@
 				handleActionCacheConfiguration(ressorts);
 			} else if (ACTION_STORE_FAVOURITES.equals(action)) {
 				final ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_FAVOURITES);
-				handleActionStoreFavourites(keys);
+				// Falls back to storing without thumbnail downloads when the extra is absent.
+				final boolean cacheThumbnails = intent.getBooleanExtra(EXTRA_CACHE_THUMBNAILS, false);
+				handleActionStoreFavourites(keys, cacheThumbnails);
 			} else if (ACTION_SET_GCM_DEFAULTS_REGISTERED.equals(action)) {
 				final boolean gcmDefaultsRegistered = intent.getBooleanExtra(
 						EXTRA_GCM_DEFAULTS_REGISTERED, false);
@@ -371,7 +386,10 @@
 		CategoriesSettings.getInstance(this).saveConfiguration(ressorts);
 	}
 
-	private void handleActionStoreFavourites(ArrayList<String> keys) {
+	private void handleActionStoreFavourites(ArrayList<String> keys, boolean cacheThumbnails) {
+		// Thumbnail URLs to download, in favourite order and without duplicates; filled only when
+		// cacheThumbnails is set, and processed after the favourites JSON has been written.
+		List<String> thumbnailUrls = new ArrayList<>();
 		// The favourites are collected into one Ressort that is serialized as a whole. Because it
 		// starts from an empty article list, an empty keys list still writes a Ressort with no
 		// articles.
@@ -409,6 +427,9 @@
 					}
 				}
 				article.setThumbnailURL(url);
+				if (cacheThumbnails && !TextUtils.isEmpty(url) && !thumbnailUrls.contains(url)) {
+					thumbnailUrls.add(url);
+				}
 				article.getCompleteURLToJSON();
 
 				// add to ressort
@@ -419,6 +440,23 @@
 		// The favourites JSON is stored with the localized favourites title string as its cache
 		// key, so readers must use the same resource to find it.
 		mCache.writeToCache(getResources().getString(R.string.titleFavourites), json);
+		if (cacheThumbnails) {
+			cacheFavouriteThumbnails(thumbnailUrls);
+		}
+	}
+
+	/**
+	 * Downloads the collected favourite thumbnails into the cache in list order, timing each
+	 * request for the debug log. The value returned by writeToCache is not checked, so a failed
+	 * download leaves the stored favourites JSON as it is.
+	 */
+	private void cacheFavouriteThumbnails(List<String> thumbnailUrls) {
+		for (String url : thumbnailUrls) {
+			long start = System.currentTimeMillis();
+			mCache.writeToCache(url);
+			long requestDuration = System.currentTimeMillis() - start;
+			Log.d(TAG, "Favourite thumbnail: " + url + " Time: " + requestDuration + "ms");
+		}
 	}
 
 	/**
